Typing in the search box on the product search screen does nothing to the user's search history: every past term stays in the grid, so finding an earlier search means scanning them all. The history grid should narrow, as the user types, to past terms containing the typed text, ignoring letter case and surrounding spaces. Emptying the box brings the whole history back. Tapping an entry must always search for the term shown on it. If nothing matches, the grid is simply empty; the "no history" hint stays reserved for users without any history.

The text watcher on the search box has one job today: once text is present it shows the clear icon. Nothing in that callback touches the history grid, so whatever showSearchRecords last put there stays there no matter what is typed. The user is already giving the screen a hint about what they want, and the screen ignores it. Using that hint to shorten the history is a natural small addition, and everything it needs is already in memory.

The real obstacle is how grid positions are resolved. showSearchRecords copies every keyword from historyList into an array in list order, builds the adapter from it, and the item click then goes back to historyList.get(position). That only works while the grid shows the whole list in the same order. As soon as the grid holds a subset, position 0 in the grid is no longer position 0 in historyList, and a tap opens the product list for the wrong term. So filtering cannot just be added on top; the click has to read from the list that is actually displayed.

I therefore keep historyList as the complete response and add a second list, shownKeywords, holding exactly the strings in the grid. One private method computes it from historyList and the typed text, builds the adapter from it and sets it on the grid. showSearchRecords calls that method in place of its own loop, and the watcher calls it after each change. The click handler takes its term from shownKeywords, so the adapter and the handler always refer to the same list.

I consider using ArrayAdapter's built-in filter, since recordAdapter is already an ArrayAdapter. Its default matching works on prefixes of the value or of its space-separated words, which is weak for terms written without spaces: someone typing the middle of a Chinese product name gets nothing. It also publishes results asynchronously, and the click would have to ask the adapter for its item. A plain contains check over a short list is easier to follow and finishes before the callback returns.

Removing non-matching entries from historyList itself is the other tempting shortcut, and it is wrong. Deleting a character has to widen the result again, which needs the full list. The size check at the top of showSearchRecords also relies on historyList meaning "the user has history"; if filtering emptied it, a re-render would skip the branch that shows the delete button, as though the history were gone.

Take a history of "Red Shoes", "Lamp" and "shoe rack" with "shoe" typed. Under the present lines the grid still shows all three, and tapping position 1 searches "Lamp". With the new lines the query is "shoe", both sides are compared in lower case, and shownKeywords becomes "Red Shoes" and "shoe rack"; tapping position 1 now searches "shoe rack", the entry under the finger. Had the click kept reading historyList, that same tap would have opened "Lamp". With an empty box, or only spaces, the trimmed query is empty and all three appear in their old order, so position 1 is "Lamp" as before.

Visibility deserves care. The watcher fires regardless of login state, and calling showSearchRecords from it would toggle the delete button, the login prompt and the hint as a side effect of typing. The new method changes only the adapter and never a visibility flag. If the grid is hidden, it stays hidden while its adapter is refreshed. If nothing matches, the grid is visible with no items, and the no-record text is not shown, because the user does have history. The delete button also stays as it is and still concerns the entire history, not the narrowed part.

Because showSearchRecords passes the current text of the box, a history response that arrives while something is typed is narrowed straight away instead of flashing back to the full list. I assign a fresh list on each pass rather than clearing the old one, since the previous adapter is still attached to the grid until setAdapter replaces it. Building an adapter per keystroke is cheap for a single page of history. I use Locale.ROOT for the lower-casing so that matching does not depend on the device language, where Turkish would otherwise treat the letter I differently.

One limit I accept: some input methods place unfinished composing text into the box, so the grid may briefly be empty until the characters are committed. The product list screen opens this one by class alone, and nothing about that start changes. The comments on historyList and on the tap example describe the one-to-one mapping between list and grid, so they need to be corrected too.

A test should pin down the position mapping first: with a narrowed grid, tapping an item must put that item's text in the "search" extra. Next come a case-insensitive match, a query with surrounding spaces, a query that matches nothing leaving the hint hidden, and clearing the text restoring every entry in the original order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -94,10 +95,15 @@
     List<String> hotSearchWords = new ArrayList<>();//热门搜索词汇列表
     private ArrayAdapter recordAdapter;//搜索商品历史记录Adapter
     /**
-     * Replaced by each history response and emptied in place after a successful clear; its order
-     * matches the keyword array in the grid, which item clicks rely on.
+     * Replaced by each history response and emptied in place after a successful clear. Always holds
+     * the whole response; the part of it in the grid is kept in shownKeywords.
      */
     List<HistorySearchResponse> historyList = new ArrayList<>();//商品搜索记录列表
+    /**
+     * The keywords currently in the history grid, in historyList order. The record adapter is
+     * built from this same list, so a click position indexes it directly.
+     */
+    private List<String> shownKeywords = new ArrayList<>();//当前显示的搜索历史关键词
     private String userId;//用户ID
     /**
      * Read again from the session on every loadData call and sent with both the hot-search and
@@ -150,6 +156,8 @@
                 } else {
                     mShopClear.setVisibility(View.VISIBLE);
                 }
+                //根据输入内容筛选搜索历史记录
+                filterSearchRecords(s.toString());
             }
         });
     }
@@ -211,8 +219,9 @@
     public void showSearchRecords() {
         //初始化gridview
         mGvSearchRecord.setHorizontalSpacing(CommonUtil.dpToPx(this, 10));
-        // For example, history keywords "a" and "b" give the array ["a","b"], and tapping position
-        // 1 opens ProductListActivity with search "b".
+        // For example, with an empty input box, history keywords "a" and "b" are both shown, and
+        // tapping position 1 opens ProductListActivity with search "b". With "b" typed, only "b"
+        // is shown, at position 0.
         if (historyList.size() > 0) {
             //显示删除搜索历史按钮
             mIvSearchDelete.setVisibility(View.VISIBLE);
@@ -222,21 +231,15 @@
             mTvSearchNorecord.setVisibility(View.GONE);
             //显示搜索历史记录
             mGvSearchRecord.setVisibility(View.VISIBLE);
-            // Keywords are copied in list order so adapter position i maps back to
-            // historyList.get(i) in the click handler.
-            String hotwords[] = new String[historyList.size()];
-            for (int i = 0; i < historyList.size(); i++) {
-                hotwords[i] = historyList.get(i).getKeyWord();
-            }
-            recordAdapter = new ArrayAdapter(this, R.layout.view_search_item, hotwords);
-            mGvSearchRecord.setAdapter(recordAdapter);
+            // Text already in the input box also applies to a newly loaded history.
+            filterSearchRecords(mEtActionbarSearch.getText().toString());
             //为gridview设置点击事件
             mGvSearchRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Unlike the hot-word click, this intent carries only the "search" extra.
-                    String key = historyList.get(position).getKeyWord();
+                    String key = shownKeywords.get(position);
                     Intent intent = new Intent(SearchProductActivity.this, ProductListActivity.class);
                     intent.putExtra("search", key);
                     startActivity(intent);
@@ -253,6 +256,26 @@
             //隐藏搜索历史记录
             mGvSearchRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据输入内容筛选搜索历史记录，输入为空时显示全部记录
+     */
+    private void filterSearchRecords(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, because the adapter still on the grid is backed by the old one.
+        List<String> keywords = new ArrayList<>();
+        for (HistorySearchResponse record : historyList) {
+            String keyWord = record.getKeyWord();
+            if (query.isEmpty() || keyWord.toLowerCase(Locale.ROOT).contains(query)) {
+                keywords.add(keyWord);
+            }
+        }
+        shownKeywords = keywords;
+        // Only the grid's content changes here; which views are visible is left to
+        // showSearchRecords and loadData, so typing never hides the login prompt.
+        recordAdapter = new ArrayAdapter(this, R.layout.view_search_item, shownKeywords);
+        mGvSearchRecord.setAdapter(recordAdapter);
     }
 
     //显示热门搜索词汇
